The message list has two problems. First, a long message body takes up as much room as its text needs, so one long notice can push everything else off the screen. Second, every row reacts to a tap, even when it has no link, and then nothing happens.

Long bodies should be cut to a few lines with an ellipsis until the user asks for the full text. On a row without a link, a tap should expand and collapse the body. On a linked row, a tap should still open the page and a long press should expand the body. A row with neither link nor body should not react to touch at all. The expanded state must survive scrolling.

Right now the binder fills the title, body and image, and hides each one that is empty. It then always sets a click listener on `line_messge`. That listener checks `item.getStringUrl()` only when the tap arrives, and starts `WebActivitys` with a `baseUrl` extra only if the URL is non-empty. The comment above the listener admits the result: the row responds to taps even when there is no link. Setting a listener makes the view clickable, so a row without a link still gives press feedback and then does nothing. Nothing in the binder limits the body's line count either. `text_content_messge` gets the full string, so a long message takes as much height as its text needs, unless the row layout caps it, which would still have to be checked.

Both problems come from the same spot: the binder makes no choice about what a tap means per row. My plan is to decide that at bind time from two facts, whether the item has a URL and whether it has body text. Then I wire the row accordingly.

The body starts collapsed, limited to `COLLAPSED_CONTENT_LINES` (3) lines with an end ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put both settings in one helper, `applyContentLines`, and call it on every bind of a row that has body text. Rows are recycled, so a holder that last showed an expanded item must be reset to collapsed when it gets a new one. Setting the line limit both ways on each bind follows the same rule the file already uses for visibility. When the body is hidden, its line limit does not matter, so I leave it alone there.

The expanded state cannot live in the holder, because holders move between items while scrolling. It has to be keyed by the item. I store expanded items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the safe choice here because I don't know whether `MessgeDataItem` overrides `equals`. If it compares by content, two identical notices would expand together. If it doesn't, a plain `HashSet` would behave like an identity set anyway. The cost is that a freshly loaded list of new item objects starts collapsed again. That seems right for a reload. The set belongs to the binder instance, and the activity creates one binder for its adapter, so the state lasts as long as that adapter.

Then there is the tap itself. A linked row keeps opening the page on tap, with the same `baseUrl` extra and `FLAG_ACTIVITY_NEW_TASK`. The URL test simply moves out of the listener into the bind, so it must still use the same `TextUtils.isEmpty` check. A row without a link but with body text gets a tap listener that toggles the body through `toggleContent`. A row with neither gets `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not clear the clickable flag that an earlier bind set, so a recycled row would otherwise keep its press feedback.

A linked row cannot use its tap for expanding, so it would never show its full body. I considered letting the web page stand in for the full text, but the page is whatever the URL points to, not the message body. So a long press toggles the body on rows that have both a URL and content. Every other row gets `setOnLongClickListener(null)` and `setLongClickable(false)`, for the same recycling reason as the click side. The long-click handler returns true, so the press is consumed and no tap follows it.

The anonymous listeners need a final reference to the holder. The parameter is not declared final, so I capture it in a final local, `boundHolder`. Each bind replaces both listeners, so a listener from an earlier bind never acts on the holder after it has moved to another item.

Three examples show the difference. First, an item with a six-line body and an empty URL. Today it shows all six lines, and a tap gives press feedback and nothing else. Afterwards it shows three lines ending in an ellipsis, a tap shows all six, and another tap goes back to three. Second, an item with a URL and the same body. Today a tap opens the page and the body shows in full. Afterwards a tap still opens the page, the body starts at three lines, and a long press expands it. Third, an item with only a title. Today it is clickable with no effect. Afterwards it does not react to touch.

Other parts of the file change too. The file header no longer tells the whole story, so it should mention the line limit and the two ways to expand. The comment about the URL check running inside the handler becomes false and has to go. It gets replaced by a note that the check now sets up the row. The comment about the missing title extra stays with the page-opening code. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils.TruncateAt` comes in through the existing `TextUtils` import. The activity's `adapter.register(MessgeDataItem.class, new MessgeDataItemBind())` still compiles and works as before, since the constructor and the holder class are unchanged.

A test should pin down several things. A body row without a URL toggles between 3 and unlimited max lines on successive taps. A linked row's tap still starts the web page with the unchanged `baseUrl` extra, and its long press toggles the body. A row with neither link nor body ends up neither clickable nor long-clickable, even after binding a holder that earlier showed a linked item. Expanding one item, then rebinding its holder to another item, shows the second item collapsed. Rebinding the first item shows it expanded again.

@@ -1,7 +1,9 @@
 /*
  * Binds a MessgeDataItem to a list row of optional title, body text and image, and opens its link
- * in an in-app web page on tap. Each part is shown only when its string is non-empty. Because rows
- * are recycled, every bind sets visibility both ways.
+ * in an in-app web page on tap. Each part is shown only when its string is non-empty. Long body
+ * text is cut to a few lines until the user expands it: by tap on a row without a link, by long
+ * press on a row with one. Because rows are recycled, every bind sets visibility, line limits and
+ * listeners both ways.
  */
 package com.fenravan.an.stocks.multi;
 
@@ -23,7 +25,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessgeDataItemBind extends ItemViewBinder<MessgeDataItem, MessgeDataItemBind.ViewHodler> {
+
+    // Body text is cut to this many lines until the user expands the row.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Items whose body the user has expanded. Kept by identity, not by holder, because holders are
+    // recycled across items while scrolling.
+    private final Set<MessgeDataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessgeDataItem, Boolean>());
 
     @NonNull
     @Override
@@ -46,6 +60,7 @@
         if(!TextUtils.isEmpty(item.getStringContent())) {
             holder.text_content_messge.setVisibility(View.VISIBLE);
             holder.text_content_messge.setText(item.getStringContent());
+            applyContentLines(holder, expandedItems.contains(item));
         }else {
             holder.text_content_messge.setVisibility(View.GONE);
         }
@@ -57,22 +72,75 @@
         }else {
             holder.image_messge.setVisibility(View.GONE);
         }
-        // The URL check runs inside the click handler, so the row still responds to taps even when
-        // there is no link.
-        holder.line_messge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the home rows, the stored URL is used as the whole page address, and no
-                // title extra is passed.
-                if (!TextUtils.isEmpty(item.getStringUrl())) {
+        // What a tap means is decided here: open the link, toggle the body, or nothing. A row with
+        // neither link nor body is made unclickable so it gives no press feedback.
+        final MessgeDataItemBind.ViewHodler boundHolder = holder;
+        final boolean hasUrl = !TextUtils.isEmpty(item.getStringUrl());
+        final boolean hasContent = !TextUtils.isEmpty(item.getStringContent());
+        if (hasUrl) {
+            holder.line_messge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the home rows, the stored URL is used as the whole page address, and no
+                    // title extra is passed.
                     MyApplication.getAppContext()
                             .startActivity(new Intent(MyApplication.getAppContext(), WebActivitys.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra("baseUrl",item.getStringUrl()));
                 }
-            }
-        });
+            });
+        } else if (hasContent) {
+            holder.line_messge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(boundHolder, item);
+                }
+            });
+        } else {
+            holder.line_messge.setOnClickListener(null);
+            holder.line_messge.setClickable(false);
+        }
+        // A linked row uses its tap for the page, so a long press expands or collapses its body.
+        if (hasUrl && hasContent) {
+            holder.line_messge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleContent(boundHolder, item);
+                    return true;
+                }
+            });
+        } else {
+            holder.line_messge.setOnLongClickListener(null);
+            holder.line_messge.setLongClickable(false);
+        }
 
+    }
+
+    /**
+     * Flips the expanded state of the item's body and applies it to the row showing it.
+     */
+    private void toggleContent(MessgeDataItemBind.ViewHodler holder, MessgeDataItem item) {
+        boolean expand = !expandedItems.contains(item);
+        if (expand) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyContentLines(holder, expand);
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise cuts it to COLLAPSED_CONTENT_LINES lines that
+     * end in an ellipsis.
+     */
+    private void applyContentLines(MessgeDataItemBind.ViewHodler holder, boolean expanded) {
+        if (expanded) {
+            holder.text_content_messge.setMaxLines(Integer.MAX_VALUE);
+            holder.text_content_messge.setEllipsize(null);
+        } else {
+            holder.text_content_messge.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.text_content_messge.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
